Two lists of localized lab analysis group types come back in whatever order the database returns them: the list for a set of groups and the groups a user's analyses actually use. The full list of group types is already returned sorted by name. Screens that show these other lists, such as the used-groups wheel, should be able to ask for them sorted by name too. Existing callers must keep today's behaviour.

The class has four read paths for localized group types, and only one of them defines an order. getAllItems hands the groupType column and the locale to getAllItemsAndSortByName, so it comes back alphabetical. getItemsByGroupTypeList builds a query of active rows in one locale for the given group entities, and it has no ordering. getUsedGroupsByLocaleAndUser runs a raw select distinct id, name with no order by clause, so the wheel entries appear in whatever order SQLite yields. A wheel built from all groups is therefore sorted, while the used-groups wheel and the history lists built from a set of groups probably are not.

I keep both existing signatures and have each one delegate with sortByName set to false. Every current caller then gets the same query and the same order as before. The new overloads take the extra flag. Changing the existing methods to always sort would be simpler. But the history screens and MLabTestsFragment may rely on the present order when they pair localized rows with their own lists, so I would rather make sorting something a caller asks for. In the ORMLite query I call queryBuilder.orderBy("name", true) only when the flag is set. It can be called after where() because the builder keeps the where clause separately until prepare(). The column is probably named name, since the raw query selects name from the same localized data and the shared helper sorts by it. In the raw SQL I append " order by name" only when the flag is set, after the locale condition, which is where SQLite expects it.

Ordering uses SQLite's default binary collation for the raw query and the ORMLite default for the built one. Uppercase ASCII sorts before lowercase, and Cyrillic names sort by code point after Latin ones. I am not adding a case-insensitive collation, because getAllItems may not use one and the two wheels should agree. Rows with equal names keep an unspecified relative order. Pairs that repeat are still collapsed by distinct before ordering, so the flag changes only the order, never the number of entries. An empty result still gives an empty list, because the cursor loop is unchanged.

Take a user whose analyses belong to two groups whose localized names are "Hormones" (id 7) and "Blood" (id 3), stored in that order. Today getUsedGroupsByLocaleAndUser(user, locale) most likely returns (7, Hormones) then (3, Blood), following table order. With the new flag set to true, it returns (3, Blood) then (7, Hormones). With the flag set to false, or through the old two-argument call, it returns exactly what it returns today. In the same way, getItemsByGroupTypeList(list, locale, true) returns the active localized rows for the given groups ordered by name. The two-argument form keeps its current unordered query.

A test should check that the three-argument calls with true return names in ascending order for a small fixture, and that the two-argument calls build the same SQL and query as before. It should also check that distinct still removes repeats when two analyses of one user share a group, with the flag on.

@@ -73,12 +73,23 @@
     }
 
     public static Collection<LabAnalysisGroupTypeLocE> getItemsByGroupTypeList(List<LabAnalysisGroupTypeE> typeList, LocaleType localeType) throws SQLException {
+        return getItemsByGroupTypeList(typeList, localeType, false);
+    }
+
+    /**
+     * Same as getItemsByGroupTypeList(typeList, localeType), but when sortByName is true the rows
+     * are ordered by name ascending, the way getAllItems returns them.
+     */
+    public static Collection<LabAnalysisGroupTypeLocE> getItemsByGroupTypeList(List<LabAnalysisGroupTypeE> typeList, LocaleType localeType, boolean sortByName) throws SQLException {
         Dao<LabAnalysisGroupTypeLocE, Long> dao = getLAGoupTypeLocDao();
         QueryBuilder<LabAnalysisGroupTypeLocE, Long> queryBuilder = dao.queryBuilder();
         // Matches the groupType foreign column against the given group entities and returns only
         // active rows in the requested locale.
         queryBuilder.where().in("groupType", typeList).and()
                 .eq("active", true).and().eq("locale", localeType);
+        if (sortByName) {
+            queryBuilder.orderBy("name", true);
+        }
         PreparedQuery<LabAnalysisGroupTypeLocE> preparedQuery = queryBuilder.prepare();
         return dao.query(preparedQuery);
     }
@@ -92,18 +103,28 @@
      * lab analyses.
      */
     public static List<WheelItemData> getUsedGroupsByLocaleAndUser(UserE currentUser, LocaleType localeType) throws SQLException {
+        return getUsedGroupsByLocaleAndUser(currentUser, localeType, false);
+    }
+
+    /**
+     * Same as getUsedGroupsByLocaleAndUser(currentUser, localeType), but when sortByName is true
+     * the wheel entries are ordered by name ascending.
+     */
+    public static List<WheelItemData> getUsedGroupsByLocaleAndUser(UserE currentUser, LocaleType localeType, boolean sortByName) throws SQLException {
         List<WheelItemData> wheelItemDatas;
         wheelItemDatas = new ArrayList<>();
         // The inner select collects the groupType of every analysis linked to the user through
         // userLabAnalysis. Joining that back to localizedLabAnalysis and filtering on the
         // upper-cased language gives (id, name) pairs, and distinct collapses repeats when several
-        // analyses share a group. For example, language "en" becomes locale = "EN".
+        // analyses share a group. For example, language "en" becomes locale = "EN". The optional
+        // order by clause only changes the order of those pairs.
         Cursor cursor = getHelper().getReadableDatabase().rawQuery("select distinct id, name from localizedLabAnalysis lab1" +
                 " join (select groupType from labAnalysis s1 " +
                 " join  userLabAnalysis s2 on s1.id = s2.analysis " +
                 " where user = " + currentUser.getId().toString() + ") lab2 on lab1.groupType" +
                 " = lab2. groupType where lab1.groupType is not null" +
-                " and locale = \"" + localeType.getLanguage().toUpperCase() + "\"", null);
+                " and locale = \"" + localeType.getLanguage().toUpperCase() + "\"" +
+                (sortByName ? " order by name" : ""), null);
         try {
             // With no rows the returned list stays empty. The finally block releases the cursor
             // even if a column lookup throws.
